On a system where the volume snapshot feature reports support but no transfer service is registered, volsnap/supported answers true while reading or writing the model fails with an unhandled missing-bean error. The supported answer should be true only when the model can really be served; otherwise it should be false and the model endpoints should answer their usual 404, so clients can rely on the flag.

The controller is meant to exist even when its backing beans do not, and the header comment says so. The support check honours that for only one of them. isSupported() fetches the feature service with getIfAvailable() and treats null as unsupported, but it never considers the transfer service. service() then trusts that answer and calls transferService.getObject(), which throws NoSuchBeanDefinitionException when no such bean is registered. The comment above that call, saying it is reached only after the feature service has reported support, is true but does not guarantee what the call needs.

Take a context where the feature service returns true and the transfer service is absent. Today volsnap/supported gives true, and a request for the model ends in the bean exception, which Spring would probably turn into a 500. With the new behaviour the first gives false and the second gives 404 with the existing text, "Volume snapshots are not supported on this system". When both beans exist and the feature service returns true, the flag is still true and the model endpoints get the same transfer service as before.

I could swap getObject() for getIfAvailable() inside service() alone and throw the 404 on null. That repairs the status code but leaves volsnap/supported saying true next to a 404 that says the opposite, and the flag is precisely what a client would consult before asking for the model. So I want one private lookup that yields the transfer service when the feature is usable and null otherwise. isSupported() becomes a null check on its result, and service() turns the same null into the 404. The two answers then come from the same rule, and the bean that was checked is the one that gets returned, with no second lookup.

The order inside the lookup matters: the feature service is asked first, and the transfer service is resolved only once support is reported. On a system without the feature nothing new is therefore resolved. Where support is reported, asking for the flag now also resolves the transfer service. If that bean is defined but cannot be created, getIfAvailable() still throws, so a broken configuration stays an error instead of being passed off as unsupported. I think that is right, since only absence should read as unsupported. The header comment says support is decided by the feature service alone, which stops being true and has to be reworded.

A test should cover four combinations: no feature service, a feature service returning false, one returning true without a transfer service, and one returning true with it. The first three should give false and a 404 for the model; the last should give true and hand the request to the transfer service. The third case is the one that fails today. For the second, it is worth checking that the transfer service provider is never asked, so the order stays fixed.

@@ -2,8 +2,9 @@
  * Serves the volume snapshot settings: whether the feature is supported, the names of the
  * registered providers, the annotated model for reading and the plain model for writing. The three
  * backing beans are looked up lazily, so the controller is created even when they are absent.
- * Support is decided by the feature service alone, and both model endpoints go through service(),
- * which answers 404 before resolving the transfer service when support is missing. Argument and
+ * Support takes both a feature service that reports it and an existing transfer service. Both model
+ * endpoints go through service(), which answers 404 when either is missing; the transfer service is
+ * resolved only after the feature service has reported support. Argument and
  * JSON processing errors on write become 400.
  */
 package com.jalvelio.service.web;
@@ -54,11 +55,13 @@
         this.transferService = transferService;
     }
 
+    /**
+     * @return true only if the model can be served as well, so that a client may rely on it before
+     *         asking for volsnap/model
+     */
     @GetMapping("volsnap/supported")
     public boolean isSupported() {
-        VolumeSnapshotFeatureService service = featureService.getIfAvailable();
-        // An absent feature bean counts as unsupported rather than as an error.
-        return service != null && service.isSupported();
+        return findTransferService() != null;
     }
 
     /**
@@ -96,10 +99,22 @@
     }
 
     private VolumeSnapshotTransferService service() {
-        if (!isSupported()) {
+        VolumeSnapshotTransferService service = findTransferService();
+        if (service == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Volume snapshots are not supported on this system");
         }
-        // Reached only after the feature service has reported support.
-        return transferService.getObject();
+        return service;
+    }
+
+    /**
+     * @return the transfer service, or null if the feature is not supported on this system
+     */
+    private VolumeSnapshotTransferService findTransferService() {
+        VolumeSnapshotFeatureService feature = featureService.getIfAvailable();
+        // An absent bean, here or below, counts as unsupported rather than as an error.
+        if (feature == null || !feature.isSupported()) {
+            return null;
+        }
+        return transferService.getIfAvailable();
     }
 }
